While a sport is running, the history screen can be told that nothing is being recorded, if the service has no display point yet or the point's workout cannot be found. It should get the running workout's uuid then too, and still null when no sport runs.

getCurrentWorkoutUuid promises null only while no sport is recorded, but its code returns null in two more cases. It takes the display point only if manager.isSporting() is true, looks up the workout by the point's id, and gives null if either the point or the workout is missing. So "not recording" and "recording, but the details are not there yet" look the same to a caller. HistoryActivity asks for this uuid, probably to tell the running workout from finished ones, so a false null there matters.

The recording service also keeps the uuid of its workout in RemoteServiceMap, and SportNewActivity already works with that value through the active-workout accessors. I use it as the fallback. Returning it straight away would be shorter, but it is a stored value and may probably outlive a sport that ended badly. The isSporting() check therefore has to come first and return null by itself. I also keep the display point's workout as the first source, so every call that finds a workout today gets the same answer.

Take a sport that is running with getDisplayPoint() returning null, while the recording uuid is "abc". The present code leaves workout null and returns null; the new code returns "abc". The same happens with a point whose workout id is 12 when Workout.getById(12) finds nothing. With no sport running and a leftover "abc" in RemoteServiceMap, both give null.

If the service has not stored a uuid either, the result is whatever getRecordingUUID() gives for that, which should be null but still has to be checked. The method comment needs to state the fallback, and the class comment should no longer name the service's live state as the only source. A test should pin down four cases: no sport with a leftover uuid, a sport without a point, a point without a stored workout, and a point whose workout is found and wins over a different recording uuid.

@@ -8,7 +8,8 @@
 
 /**
  * The sport state as the older screens (activity/HistoryActivity) read it, from the workout
- * service that records the sport.
+ * service that records the sport. What the running service cannot tell yet is taken from what it
+ * keeps in RemoteServiceMap.
  */
 public class AppSettings {
 
@@ -86,12 +87,21 @@
     }
 
     /**
-     * The uuid of the workout being recorded; null while no sport is recorded.
+     * The uuid of the workout being recorded; null while no sport is recorded. While a sport
+     * runs without a display point, or the point's workout is not found, this is the uuid that
+     * the recording service keeps.
      */
     public String getCurrentWorkoutUuid() {
         RemoteServiceManager manager = RemoteServiceManager.getInstance();
-        DisplayPoint point = manager.isSporting() ? manager.getDisplayPoint() : null;
+        // The kept uuid may be left over from an earlier sport, so it counts only during one.
+        if (!manager.isSporting()) {
+            return null;
+        }
+        DisplayPoint point = manager.getDisplayPoint();
         Workout workout = point != null ? Workout.getById(point.getWorkoutId()) : null;
-        return workout != null ? workout.getUuid() : null;
+        if (workout != null) {
+            return workout.getUuid();
+        }
+        return RemoteServiceMap.getRecordingUUID();
     }
 }
